When the class list opens, the caller's current class is marked as selected, but the list always starts at the top. In a school with many grades the marked row can sit far below the visible area. The list should open already scrolled to the current class.

When the reply arrives, onAllClazzCallBack walks every grade and its classes and appends one ClazzSelectInfo per class to listData. A row whose id equals the incoming clazzId gets setSelected(true), so the adapter can highlight it. Nothing tells the ListView where that row is, though, so lvClazz stays at position 0. A user who opens the picker from, say, the tenth class of a late grade sees only the first grades and has to scroll to find out which class is current.

The natural place to find the row is the loop that already marks it. Because each row is appended to the end of listData, its position is listData.size() just before the add. I keep that index in a local before the grade loop and use it once the walk is complete and visibility is decided. At that point I call lvClazz.setSelection, which moves the list so that row is at the top. I considered searching listData for the flagged row afterwards, but that means reading the selection flag back through a getter this code never uses. Recording the index at the moment of marking is simpler and cannot drift from what was flagged.

For the edge cases, the index starts at -1 and the scroll happens only when it is 0 or more, inside the branch where the list is not empty. With the default clazzId of 0, or -1 from a caller that wants navigation, no class id is expected to match, so nothing scrolls and behaviour matches today. If two rows were to carry the same id, both are still flagged as before, but I keep the first index so the scroll target is stable. A test should load a tree where the matching class is the fifth row and check that the list's first visible position becomes 4. It should also check that a clazzId matching nothing leaves the list at 0.

As an example, take grades A with classes 11 and 12 and B with class 21, and a clazzId of 21. The rows are 11, 12, 21, and row 2 is flagged. Today the list shows row 0 first. With the change, selectedPosition is 2 and the list opens on class 21. With a clazzId of 99 the position stays -1 and the list opens at row 0, as it does now.

@@ -193,6 +193,9 @@
                 AllClazzListBean.ResultEntity resultEntity = list.get(0);
                 List<AllClazzListBean.ResultEntity.GradeDtoListEntity> gradeDtoList = resultEntity.getGradeDtoList();
                 if(gradeDtoList!=null){
+                    // Position of the pre-selected row in listData, or -1 when no row matches
+                    // the caller's id.
+                    int selectedPosition = -1;
                     for (AllClazzListBean.ResultEntity.GradeDtoListEntity gradeDto: gradeDtoList) {
                         if(gradeDto!=null){
                             // The grade name is copied into every class row under it. For example,
@@ -214,9 +217,14 @@
                                         // unselectable.
                                         clazzSelectInfo.setOpen(classUser.getAccessAuthority()==1);
                                         // Pre-selects the row whose id equals the caller's id, so
-                                        // the current class shows as selected when the list opens.
+                                        // the current class shows as selected when the list opens,
+                                        // and remembers the first such row so the list can scroll
+                                        // to it.
                                         if(clazzId==classUser.getId()){
                                             clazzSelectInfo.setSelected(true);
+                                            if(selectedPosition<0){
+                                                selectedPosition = listData.size();
+                                            }
                                         }
                                         listData.add(clazzSelectInfo);
                                         selectAllClazzAdapter.notifyDataSetChanged();
@@ -235,6 +243,11 @@
                         noData.setVisibility(View.VISIBLE);
                     }else {
                         noData.setVisibility(View.GONE);
+                        // Brings the caller's current class into view instead of starting at
+                        // the top of the list.
+                        if(selectedPosition>=0){
+                            lvClazz.setSelection(selectedPosition);
+                        }
                     }
                 }
             }
